The constellation loader gives little help when constellations.xml is wrong. A bad number fails with a bare NumberFormatException that names no element or attribute. A skills list written as "3, 7" is rejected because of the space. Two entries can share an id, and lookups then quietly return only one of them. A minSlotCount above maxSlotCount loads without complaint. A random draw spins forever when no entry has a nonzero id.

Loading should check the data and report each problem with its element and attribute. A failed load should not leave a half-filled list behind. Random draws should fail clearly instead of hanging.

Today loadConstellations walks every constellation element and calls Integer.parseInt directly on each numeric attribute: id, maxExp, maxSlotCount, minSlotCount, the three growth values, and each piece of the comma-split skills list. When one of those values is malformed, the NumberFormatException escapes with a message like For input string: "12a". Nothing in it says which element or which attribute was at fault. With many constellations in the file, the person editing the data has to hunt for the culprit.

The skills list is stricter than it needs to be. The comment above it states the rule: each piece goes straight to Integer.parseInt, which rejects surrounding spaces. A value of "3, 7, 12" is a natural way to write a list, yet it fails on " 7". There is no reason for a skill list to care about whitespace, so I want the pieces trimmed before they are parsed.

Nothing checks ids for uniqueness. Each element is appended to the list, the list is sorted, and getConstellation returns the first entry whose id matches. If two elements share id 5, one of them can never be looked up. ConstellationInstance resolves its constellation through getConstellation, so a player would silently get whichever entry sorted first. A duplicate id is almost certainly a copy-paste mistake in the data, and the load should say so.

The slot bounds are also taken on trust. If an element says minSlotCount="4" and maxSlotCount="2", both setters run and the object carries an impossible range into whatever rolls slot counts later. I only check this when both attributes appear on the element. If one is missing, its value comes from the Constellation default, which I don't want to assume here. So I keep the parsed value and a presence flag for each bound locally while the attributes are read. That avoids relying on getters that this class never calls.

randomConstellationId rerolls while the drawn id is 0. Its doc comment already admits that the loop only ends if some entry has a nonzero id. If the data holds nothing but an id-0 entry, MapScreen's call hangs the game. That is worse than an exception. I count the entries with a nonzero id during loading and store the count in a static drawableCount. The draw method throws a GdxRuntimeException when the count is zero. Before any load the count is also zero, so an early call now fails with that message instead of a NullPointerException on the list. When at least one nonzero id exists, the rejection loop stays as it is. The distribution of returned ids is unchanged, and so is the way MathUtils.random is consumed.

For the error reporting I add one private helper, parseNumber. It takes the element position, the attribute key and the raw text, and returns Integer.parseInt of the text. On a NumberFormatException it throws a GdxRuntimeException whose message names the element index, the attribute and the offending value, with the original exception as the cause. Every numeric setter call, and the per-piece skills parse, routes through it. I use GdxRuntimeException because it comes from com.badlogic.gdx.utils, a package the class already imports from, and because libgdx code around it reports resource problems that way. Duplicate detection uses IntSet from the same package, which avoids boxing every id into a HashSet.

I considered wrapping the whole attribute loop in one try/catch and tracking the current key in a variable. That would mean re-indenting the entire block, and the catch would still need to know the key. A small helper called at each parse site keeps the existing shape of the if/continue chain and puts the context exactly where the number is read.

The helper does not trim. Apart from the skills pieces, I leave every attribute's accepted syntax alone. A value like maxExp=" 12" fails today and still fails, only with a clearer message. Only the skills list becomes more lenient, and I rewrite its comment to say that spaces around each piece are ignored. An empty piece, as in "3,,7", trims to an empty string and is reported through parseNumber with the skills key.

Loading currently assigns a fresh list to the static constellations field before parsing anything. If parsing throws halfway, loaded stays false, but the field already holds the entries parsed so far. A later getConstellation would then search a partial list. I build the entries in a local list, together with a local IntSet of seen ids and a local count of drawable entries. I sort the local list and publish it, the drawable count and the loaded flag only after the loop finishes. A failed load leaves the static state exactly as it was, which is null on a first call. A retry then starts clean, just as the loaded guard already allows.

The validations run after the attribute loop for each element, right before it is added. The duplicate check uses getId, so an element that omits the id attribute is compared with whatever default Constellation gives it. Two such elements count as duplicates, and that is correct, because they really would collide in getConstellation. setWidth still runs after all attributes and before the checks, so the comment about the label reflecting StatHelper's stats stays true. Attributes that fall through to StatHelper.applyAttribute are untouched. Whatever it throws still propagates as before.

Here are two examples. Suppose an element at position 4 has maxExp="12a". Today the load dies with NumberFormatException: For input string: "12a". Afterwards it fails with a GdxRuntimeException saying that constellation element 4 has a non-numeric maxExp value "12a", carrying the NumberFormatException as its cause. Now suppose an element has skills="3, 7". Today parseInt(" 7") throws. Afterwards setSkills receives the array 3, 7.

Callers keep compiling and keep their results. LoadStage still calls loadConstellations with no arguments, and on valid data it gets the same sorted list of the same objects. ConstellationInstance's getConstellation lookups behave identically. MapScreen's randomConstellationId returns the same kind of id, and only the zero-drawable case changes, from a hang to an exception. The exception type on malformed numeric data changes from NumberFormatException to GdxRuntimeException. That is the point of the request, and the original stays reachable as the cause.

Tests should pin down several cases. A skills value with spaces parses to the right ids. A non-numeric attribute produces a message naming the element index and key. Duplicate ids and an inverted slot range each abort the load. After a failed load, the static list is still null and a second load attempt parses again. With data whose only id is 0, randomConstellationId throws instead of looping. With valid data, it never returns 0 and only returns ids present in the file.

@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -22,13 +24,19 @@
 {
 	private static ArrayList<Constellation> constellations;
 	private static boolean loaded;
+	private static int drawableCount;
 	
 	/**
-	 * Rerolls whenever the drawn entry has id 0, so 0 is never returned; the loop ends only if
-	 * some entry has a nonzero id.
+	 * Rerolls whenever the drawn entry has id 0, so 0 is never returned. Throws a
+	 * GdxRuntimeException when no loaded entry has a nonzero id, instead of looping forever.
 	 */
 	public static int randomConstellationId()
 	{
+		if(drawableCount == 0)
+		{
+			throw new GdxRuntimeException("No constellation with a nonzero id is loaded, so none can be drawn");
+		}
+		
 		int id = 0;
 
 		while(id == 0)
@@ -64,7 +72,11 @@
 			return;
 		}
 		
-		constellations = new ArrayList<Constellation>();
+		// Built locally and published only after every element has parsed and passed its checks,
+		// so a failed load leaves the static state untouched.
+		ArrayList<Constellation> parsed = new ArrayList<Constellation>();
+		IntSet seenIds = new IntSet();
+		int drawable = 0;
 		
 		Array<XmlReader.Element> children = new XmlReader().parse(Gdx.files.internal("constellations.xml")).getChildrenByName("constellation");
 		int count = children.size;
@@ -72,11 +84,15 @@
 		for(int i = 0; i < count; i++)
 		{				
 			Constellation constellation = new Constellation();
+			int minSlots = 0;
+			int maxSlots = 0;
+			boolean hasMinSlots = false;
+			boolean hasMaxSlots = false;
 			for(ObjectMap.Entry<String, String> e : children.get(i).getAttributes().entries())
 			{
 				if(e.key.equals("id"))
 				{
-					constellation.setId(Integer.parseInt(e.value));
+					constellation.setId(parseNumber(i, e.key, e.value));
 					continue;
 				}
 				
@@ -87,51 +103,55 @@
 
 				if(e.key.equals("maxExp"))
 				{
-					constellation.setMaxExp(Integer.parseInt(e.value));
+					constellation.setMaxExp(parseNumber(i, e.key, e.value));
 					continue;
 				}
 				
 				if(e.key.equals("maxSlotCount"))
 				{
-					constellation.setMaxSlotCount(Integer.parseInt(e.value));
+					maxSlots = parseNumber(i, e.key, e.value);
+					hasMaxSlots = true;
+					constellation.setMaxSlotCount(maxSlots);
 					continue;
 				}
 				
 				if(e.key.equals("minSlotCount"))
 				{
-					constellation.setMinSlotCount(Integer.parseInt(e.value));
+					minSlots = parseNumber(i, e.key, e.value);
+					hasMinSlots = true;
+					constellation.setMinSlotCount(minSlots);
 					continue;
 				}				
 				
 				if(e.key.equals("strengthGrowth"))
 				{
-					constellation.setStrengthGrowth(Integer.parseInt(e.value));
+					constellation.setStrengthGrowth(parseNumber(i, e.key, e.value));
 					continue;
 				}		
 
 				
 				if(e.key.equals("agilityGrowth"))
 				{
-					constellation.setAgilityGrowth(Integer.parseInt(e.value));
+					constellation.setAgilityGrowth(parseNumber(i, e.key, e.value));
 					continue;
 				}
 
 				
 				if(e.key.equals("intelligenceGrowth"))
 				{
-					constellation.setIntelligenceGrowth(Integer.parseInt(e.value));
+					constellation.setIntelligenceGrowth(parseNumber(i, e.key, e.value));
 					continue;
 				}
 
 				if(e.key.equals("skills"))
 				{
-					// The value is a comma-separated id list such as 3,7,12. Each piece goes
-					// straight to Integer.parseInt, which rejects surrounding spaces.
+					// The value is a comma-separated id list such as 3,7,12. Spaces around each
+					// piece are ignored, so 3, 7, 12 reads the same; an empty piece is an error.
 					String[] ids = e.value.split(",");
 					int[] skillIds = new int[ids.length];
 					for(int k = 0; k < ids.length; k++)
 					{
-						skillIds[k] = Integer.parseInt(ids[k]);
+						skillIds[k] = parseNumber(i, e.key, ids[k].trim());
 					}
 					
 					constellation.setSkills(skillIds);
@@ -146,10 +166,45 @@
 			// Runs after all attributes are applied, so the label reflects the stats that
 			// StatHelper.applyAttribute set.
 			constellation.setWidth(StatHelper.describe(constellation));			
-			constellations.add(constellation);
-		}
-		
-		Collections.sort(constellations);
+			
+			if(seenIds.contains(constellation.getId()))
+			{
+				throw new GdxRuntimeException("constellations.xml: constellation element " + i + " repeats id " + constellation.getId());
+			}
+			seenIds.add(constellation.getId());
+			
+			if(hasMinSlots && hasMaxSlots && minSlots > maxSlots)
+			{
+				throw new GdxRuntimeException("constellations.xml: constellation element " + i + " (id " + constellation.getId() + ") has minSlotCount " + minSlots + " above maxSlotCount " + maxSlots);
+			}
+			
+			if(constellation.getId() != 0)
+			{
+				drawable++;
+			}
+			
+			parsed.add(constellation);
+		}
+		
+		Collections.sort(parsed);
+		constellations = parsed;
+		drawableCount = drawable;
 		loaded = true;
 	}
+	
+	/**
+	 * Parses one numeric attribute value, reporting the element position and attribute name
+	 * when the text is not a valid integer.
+	 */
+	private static int parseNumber(int index, String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new GdxRuntimeException("constellations.xml: constellation element " + index + " has a non-numeric " + key + " value \"" + value + "\"", ex);
+		}
+	}
 }
